This click listener falls over on inputs it could reject or ignore. A host and owner that don't fit the mode, for example passed in swapped order, are accepted at construction and only fail with a ClassCastException on the first tap, far from the mistake. In the file picker mode, one element that isn't a note record aborts select-all halfway and leaves the list partly flagged. In the audio mode, a stale row position past the end of the adapter's list crashes the tap. Mismatched arguments should fail at construction with a clear message, and the other two cases should be handled quietly.

The listener keeps a mode and two untyped values, a host and an owner. Each branch of onClick casts host and owner to the types that mode expects. Mode 0 wants a NewBrowserActivity and a ClickDialogFragment. Mode 1 wants a NormalFilePickActivity and a ProgressLayoutBinding. Every other mode wants a MediaAdapter2.AudioHolder and a MediaAdapter2. The constructor just stores what it receives, so nothing checks the pairing until a user taps the view. By then the stack trace points into onClick and not at the code that built the listener.

The constructor's doc comment already warns that swapping host and owner breaks the casts. The warning is there because the mistake is easy to make: both parameters are plain Object. I want the constructor to enforce what its comment describes. A private static check runs before the fields are assigned. It uses the same switch shape as onClick, so case 0, case 1 and default line up one for one. A small helper calls Class.isInstance on each value and throws IllegalArgumentException naming the mode, the role (host or owner), the expected class and the actual class. A null value reports "null" as the actual class.

I thought about catching the ClassCastException inside onClick instead. That would hide the bug, and the tap would silently do nothing. I also thought about typed factory methods per mode. That would mean new public API and changes at every call site, while the one known caller builds the listener with the constructor as ActionClickListener(audioHolder, this, 2) from inside MediaAdapter2. That call passes an AudioHolder as host and the adapter as owner, which is exactly what the default branch of the check accepts, so it keeps working unchanged. Validating at construction keeps the signature and turns a late crash into an early one at the faulty call.

Here is an example. Today, new ActionClickListener(adapter, holder, 2) builds fine. The first tap then fails casting the MediaAdapter2 to MediaAdapter2.AudioHolder. After the change, the constructor throws IllegalArgumentException with a message of the form "mode 2 needs host of type …AudioHolder but got …MediaAdapter2", and no listener is ever attached. A null host is also rejected now, because isInstance is false for null. Today a null host would get through the cast and fail with a NullPointerException inside the branch.

The second weakness is in mode 1. The adapter's items list is raw, and each element is cast straight to NoteRecord while the loop sets pinnedNote. If an element of any other type sits in the list, the cast throws partway through. The earlier elements keep the new flag, the later ones keep the old one, and the icon has already been switched. So the picker ends up in a mixed state, and sortArrayList never runs. The existing comment says only that the cast throws ClassCastException for any other element type.

For that loop I take each element as an Object and set the flag only when it is an instance of NoteRecord. Other elements are skipped. I prefer skipping to pre-scanning the list and refusing the whole toggle. If the list holds something else, those entries have no pinned flag to set anyway, and the user still expects select-all to act on the records that do. The two branches differ only in the boolean, so both get the same treatment. I rewrite the comment about ClassCastException so it no longer claims the cast can throw. The list is still mutated in place and handed to sortArrayList with true, as before.

The third weakness is in the default branch. It checks getAdapterPosition() against -1 and then calls getAdapterPosition() twice more to index mediaList. The holder can report a position that is valid for RecyclerView's view of the data but at or past the end of mediaList. That happens when the backing list shrinks before the layout has caught up. get then throws IndexOutOfBoundsException out of a click handler.

I read the position once into a local so the check and the lookup use the same value. I then require it to be at least zero and below mediaList.size(). The at-least-zero test still covers NO_POSITION, which is -1, so the old rule stays in place. The upper bound is new. For example, with mediaList of size 5 and a holder reporting 5, today's code passes the -1 test and calls get(5), which throws. The new code ignores the tap. With position 2 and size 5, both versions build a FileItem from element 2's path and name, with the same fixed 0L, 0, false and "" arguments, and hand it to onItemClick.

Mode 0 needs nothing new in its body. Its leading comment says what host and owner it needs, and I extend that to say the pairing is now checked when the listener is built. The file header also describes the behaviour, and three of its statements become false. It says the pair must match or onClick throws. It says every item in the list gets flagged. It says every audio tap reaches the callback. I rewrite the header so it states the construction-time check, the skipping of non-NoteRecord elements, and that out-of-range positions are ignored.

Some things stay exactly as they are. The public fields keep their names and stay final, so nothing can change host or owner after the check. The constructor's parameter order and types are unchanged. Mode numbering is unchanged, including any mode other than 0 or 1 falling into the default branch, and the check mirrors that. The analytics try/catch and the dialog null check in mode 0 are untouched. allSelected is still read, never written, in this listener.

The check reaches only classes the file already imports or already uses: NewBrowserActivity, NormalFilePickActivity, ProgressLayoutBinding and MediaAdapter2. ClickDialogFragment is already referenced unqualified, so it is probably in the same package. The IllegalArgumentException and Class methods come from java.lang, so no import is needed. MediaAdapter2.AudioHolder is already used as a cast target here, so its class literal should resolve the same way, though I still have to check that it compiles if it is declared as an inner class.

A test should pin down several things. Each mode accepts its correct pair. Swapped or wrong-typed pairs and null values throw IllegalArgumentException from the constructor, with the mode and role in the message. An unknown mode such as 7 is validated like mode 2. In mode 1, a list mixing NoteRecord and other objects ends with every NoteRecord flagged, the others untouched, and sortArrayList called once. In the default mode, positions -1 and mediaList.size() never reach onItemClick, while a position inside the list delivers a FileItem with that element's path and name.

@@ -1,10 +1,13 @@
 /*
  * One click listener serving three separate actions, chosen by the mode given at construction.
- * host and owner are untyped and each branch casts them, so the pair must match the mode or
- * onClick throws ClassCastException. Mode 0 opens bookmarks from the browser's menu dialog, logs
- * an analytics event and dismisses that dialog. Mode 1 sets or clears the pinned flag on every
- * item in the file picker's list, then hands the list to sortArrayList. Any other mode turns the
- * clicked audio row into a FileItem and passes it to the adapter's item callback.
+ * host and owner are untyped and each branch casts them. The constructor checks that the pair
+ * matches the mode and throws IllegalArgumentException otherwise, so a mismatch is caught where
+ * the listener is built instead of on the first click. Mode 0 opens bookmarks from the browser's
+ * menu dialog, logs an analytics event and dismisses that dialog. Mode 1 sets or clears the pinned
+ * flag on every NoteRecord in the file picker's list, skipping elements of any other type, then
+ * hands the list to sortArrayList. Any other mode turns the clicked audio row into a FileItem and
+ * passes it to the adapter's item callback, unless the row's position no longer lies inside the
+ * adapter's list, in which case the click is ignored.
  */
 package app.ui.click;
 
@@ -38,7 +41,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Mode 0 needs a NewBrowserActivity as host and a ClickDialogFragment as owner.
+            // Mode 0 needs a NewBrowserActivity as host and a ClickDialogFragment as owner; the
+            // constructor has already checked both.
             case 0: {
                 NewBrowserActivity browserActivity = (NewBrowserActivity) this.host;
                 ClickDialogFragment dialogFragment = (ClickDialogFragment) this.owner;
@@ -69,12 +73,16 @@
                     // allSelected is never written in this listener.
                     binding.selectAll.setImageDrawable(ContextCompat.getDrawable(pickActivity, 2131231559));
                     BaseListAdapter adapter = pickActivity.adapter;
-                    // The list is raw and each element is cast to NoteRecord, so any other element
-                    // type throws ClassCastException here.
+                    // The list is raw. Elements that are not NoteRecord instances are skipped, so
+                    // one foreign element no longer aborts the loop halfway with a
+                    // ClassCastException and leaves the list partly flagged.
                     ArrayList list = adapter.items;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        ((NoteRecord) iterator.next()).pinnedNote = true;
+                        Object item = iterator.next();
+                        if (item instanceof NoteRecord) {
+                            ((NoteRecord) item).pinnedNote = true;
+                        }
                     }
                     // The list is changed in place and the same list is passed on, so the adapter
                     // sees the new flags without a copy being made.
@@ -85,7 +93,10 @@
                     ArrayList list = adapter.items;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        ((NoteRecord) iterator.next()).pinnedNote = false;
+                        Object item = iterator.next();
+                        if (item instanceof NoteRecord) {
+                            ((NoteRecord) item).pinnedNote = false;
+                        }
                     }
                     pickActivity.sortArrayList(list, true);
                 }
@@ -95,13 +106,18 @@
                 // Every mode other than 0 and 1, for example 2, lands here.
                 RecyclerView.ViewHolder holder = (MediaAdapter2.AudioHolder) this.host;
                 MediaAdapter2 adapter = (MediaAdapter2) this.owner;
+                // The position is read once so the bounds check and the lookup use the same value.
+                int position = holder.getAdapterPosition();
                 // -1 is RecyclerView.NO_POSITION, reported when the holder has no adapter
-                // position, such as during removal; the click is ignored then.
-                if (holder.getAdapterPosition() != -1) {
+                // position, such as during removal; the click is ignored then. A position at or
+                // past the end of mediaList, which can happen when the list shrinks before the
+                // layout catches up, is ignored as well instead of throwing
+                // IndexOutOfBoundsException.
+                if (position >= 0 && position < adapter.mediaList.size()) {
                     // Only the path and name come from the clicked item. The other FileItem
                     // arguments are fixed values.
-                    FileItem record = new FileItem(adapter.mediaList.get(holder.getAdapterPosition()).path,
-                            adapter.mediaList.get(holder.getAdapterPosition()).name, 0L, 0, false, "");
+                    FileItem record = new FileItem(adapter.mediaList.get(position).path,
+                            adapter.mediaList.get(position).name, 0L, 0, false, "");
                     adapter.onItemClick.onItemClick(holder, record);
                 }
                 return;
@@ -110,12 +126,44 @@
     }
 
     /**
-     * Argument order is host, owner, then mode; swapping host and owner breaks the casts in
-     * onClick.
+     * Argument order is host, owner, then mode. The pair is checked against the mode here, so a
+     * swapped or mismatched pair is rejected with IllegalArgumentException when the listener is
+     * built rather than with a ClassCastException on the first click.
      */
     public ActionClickListener(Object object, Object object2, int n) {
+        checkArguments(object, object2, n);
         this.mode = n;
         this.host = object;
         this.owner = object2;
     }
+
+    // Mirrors the switch in onClick: every mode other than 0 and 1 uses the audio row types.
+    private static void checkArguments(Object host, Object owner, int mode) {
+        switch (mode) {
+            case 0: {
+                requireType(host, NewBrowserActivity.class, "host", mode);
+                requireType(owner, ClickDialogFragment.class, "owner", mode);
+                return;
+            }
+            case 1: {
+                requireType(host, NormalFilePickActivity.class, "host", mode);
+                requireType(owner, ProgressLayoutBinding.class, "owner", mode);
+                return;
+            }
+            default: {
+                requireType(host, MediaAdapter2.AudioHolder.class, "host", mode);
+                requireType(owner, MediaAdapter2.class, "owner", mode);
+                return;
+            }
+        }
+    }
+
+    // null is never an instance of the type, so a null host or owner is rejected too.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
